Posting an external phase message writes the phase chosen by the statement's flags into the static phase fields of Message, and that phase stays in force afterwards for everything else that uses Message. A script that wants one post to carry its own phase has no way to leave the surrounding phase untouched. Let a statement ask for this by giving the text RESTORE_PHASE as an optional seventh intake value: once the handler returns or fails, the phase state is what it was before the post. Statements without that value must behave exactly as today.

The execute method does two things that matter here. It sets phaseActive and phaseIndex from the flags, and then it hands phaseEntry to the handler and returns the handler's result. Both fields are static on Message, and the existing comment says outright that the values remain after the call for all Message users. So a post is never only a post: it also switches the phase for whoever reads Message next. That may be what some scripts rely on, but a script that wants a single message shown under a particular phase has no means of saying so.

A concrete case shows the effect. Suppose Message holds phaseActive true and phaseIndex 2, and a statement runs whose flags are 1040, which matches none of the four phase constants. The last branch sets phaseActive to false and phaseIndex stays 2. After the handler returns, Message still says false and 2, so the surrounding phase is switched off by a message that had nothing to do with it. With RESTORE_PHASE as the seventh value, the handler still sees false and 2 while it works, and afterwards Message is back at true and 2.

The opposite direction is just as real. If phaseActive is false beforehand and a statement posts with flags 1030, the PHASE_0 branch turns phaseActive on, and it is still on once the result has been returned. With the option, the handler sees an active phase during the post and phaseActive is false again afterwards. Both fields have to be put back, because restoring only the active marker would leave a stale index behind for the next reader that finds the phase active.

I do not want to make restoring the default. Other users of Message may well depend on the phase persisting, and a handler may probably keep the message and draw it later, reading the static fields at that point. For such a handler, putting the state back as soon as handleMessage returns would show the wrong phase. An opt-in leaves that judgement to the script author, and the result code the handler returns is passed on in either case.

As for how the script asks, the flags look like an obvious channel, but they are already compared for equality with the phase constants and are also passed to findComponent. Mixing in an extra bit would break those comparisons and could change which handler is found. A separate registered function is possible too, but VATFunctionRegistry adds this class through its empty constructor, so a second variant would need work over there for what is really a small variation of the same post. The intake already carries the handler's names at positions 4 and 5, so an optional value at position 6 fits the way statements are written today.

The option should be read when the handler is looked up and not on every call. At present the intake is cast and read only in that lookup, and once messageComponent is cached the part that posts works without it. Reading position 6 each time would add a new dependency on the intake to later calls, which could fail where they work now. Keeping the answer in a field next to the cached handler gives both the same lifetime. If no handler is found, errorCode becomes 5 and 5 is returned before any phase is touched, so the option has nothing to do in that case.

The check itself has to be forgiving towards existing statements. A statement with six values has no position 6, so the size must be tested before reading. A seventh value that is not a StringValue, or that holds some other text, counts as no request, which keeps such a statement on its present path instead of raising a new error. I match the text exactly, so a lower-case spelling is ignored as well. What still has to be checked is that the base constructor gives position 6 no meaning of its own; probably it does not, but I would confirm that before documenting the option for script authors.

Putting the state back belongs in a finally block around the handler call. If handleMessage throws, the surrounding phase would otherwise remain changed, which is precisely the moment when nobody is likely to clean it up. Nested posts work out too: an inner post that asks for restoring gives back the phase set by the outer one before the outer handler carries on. The earlier values must be taken before the flags are applied, and taking them just above the branches also means the error return for a missing handler is already behind us.

This does not make the static fields safe between threads. Two posts running at once can still see each other's phase, and a restore can overwrite a phase set by another thread in the meantime. That weakness comes from the state being static and is there with or without the option, so I leave it alone and promise only what holds for a single sequence of calls. The existing comment about the values remaining has to be narrowed, because it is no longer true for every statement.

Tests should set Message to true and 2, post with flags 1040, and check false and 2 inside the handler in both modes. Afterwards they should find false and 2 with six values, and true and 2 with RESTORE_PHASE in seventh place. A handler that throws should leave true and 2 behind in the second mode while the exception still reaches the caller. A second execute on the same instance should restore again, since the request is remembered along with the handler. Finally, a seventh value with different text should behave just like the six-value statement.

@@ -4,6 +4,8 @@
  * and caches it in messageComponent. Each call then maps the flags onto the static phase state of
  * Message before passing phaseEntry to the handler. It returns 4 when the base constructor found
  * no message and 5 when no handler is found.
+ * The phase state stays set after the call unless the statement carries the optional intake value
+ * RESTORE_PHASE, in which case the state from before the post is put back.
  */
 package com.Dalrarel.VATFunctions.ui;
 
@@ -19,6 +21,12 @@
 
 /**
  * Posts a phase message.
+ * <p>
+ * The phase chosen by the flags normally stays in force for all users of Message. A statement
+ * whose seventh intake value is the text RESTORE_PHASE limits the phase to its own post: once the
+ * handler returns or throws, phaseActive and phaseIndex have their earlier values again. This
+ * suits handlers that read the phase while they handle the message, not ones that read it later.
+ * Any other seventh value is ignored.
  */
 
 public class PostExtPhaseMessage extends MessageFunctionBase implements EcuTask {
@@ -30,6 +38,14 @@
 	private final int PHASE_2 = 1026; 
 	private final int PHASE_3 = 1027;
 	private final int PHASE_0 = 1030;
+	
+	/** Position in the intake of the optional value that asks for the phase state to be put back. */
+	private final int RESTORE_POSITION = 6;
+	/** Text of that optional value; it has to match exactly. */
+	private final String RESTORE_PHASE = "RESTORE_PHASE";
+	
+	/** Set together with messageComponent; true when the phase state is put back after each post. */
+	private boolean restorePhase = false;
 	
 	/** Statement Constructor */
 	public PostExtPhaseMessage() {}
@@ -56,6 +72,8 @@
 		if(messageComponent == null){
 			messageComponent = dataSession.findComponent(flags,((StringValue)((ValueSet)intake).values.get(4)).value,
 					((StringValue)((ValueSet)intake).values.get(5)).value,9,NONE);
+			// Read along with the handler's names, so that later calls do not need the intake.
+			restorePhase = asksForRestore((ValueSet)intake);
 		}
 		if(messageComponent == null){
 			// Storing 5 in errorCode makes every later call return 5 at the top without retrying
@@ -63,6 +81,9 @@
 			errorCode = 5;
 			return 5;
 		}
+        // Taken before the flags are applied, so that the state can be put back on request.
+        boolean previousActive = Message.phaseActive;
+        int previousIndex = Message.phaseIndex;
         // flags selects the phase index on the shared Message state; any other flags clears
         // phaseActive and leaves phaseIndex as it was.
         if (flags == PHASE_0) {
@@ -80,9 +101,16 @@
         } else {
         	Message.phaseActive = false;
         }
-		// phaseActive and phaseIndex are static fields of Message, so the values set above remain
-		// after this call for all Message users.
-		return ((ExtMessageHandler)messageComponent).handleMessage(phaseEntry);
+		// phaseActive and phaseIndex are static fields of Message, so without RESTORE_PHASE the
+		// values set above remain after this call for all Message users.
+		try {
+			return ((ExtMessageHandler)messageComponent).handleMessage(phaseEntry);
+		} finally {
+			if (restorePhase) {
+				Message.phaseActive = previousActive;
+				Message.phaseIndex = previousIndex;
+			}
+		}
 	}
 
 	@Override
@@ -90,5 +118,18 @@
 		return "PostExtPhaseMessage";
 	}
 
+	/**
+	 * Tells whether the statement carries the optional RESTORE_PHASE value. A missing value, a
+	 * value of another type and any other text all count as no.
+	 */
+	private boolean asksForRestore(ValueSet set) {
+		if (set.values.size() <= RESTORE_POSITION) {
+			return false;
+		}
+		Object option = set.values.get(RESTORE_POSITION);
+		return option instanceof StringValue
+				&& RESTORE_PHASE.equals(((StringValue)option).value);
+	}
+
 
 }
